When a mic position has no video to show, the room screen has nothing to put in its place. If nobody is on the mic there, refreshing the position only writes a log line, so an earlier member's picture can stay in the container. If the owner's local stream is muted, the owner still sees a live preview that is not being sent.

Let the screen supply an optional view of its own that covers the video area in both cases and disappears when there is a picture again or the position is released. Screens that supply nothing must behave as they do today.

refreshView has two situations in which the position has no picture worth showing, and it handles neither of them visually. In the first, the queue lookup for micPosition gives no usable member. The else branch then logs "MultiVideoMicroItemView : refreshView roomQueueInfo == null" and does nothing more. The comment above the condition says so itself: displayView stays as it was. Whatever was attached to the container earlier is therefore not taken away by this branch.

The second situation is the owner branch. It starts the local preview in container, stores the result in displayView and then looks at ownerMode. With the value 1 it calls muteLocalVideoStream(true), which stops the stream for everybody else, but nothing in the container changes. The owner keeps looking at a moving picture and gets no hint that the room does not receive it.

Both cases come down to one missing idea: the helper knows at that moment that there is no picture, but it has no way to express that in container. A screen could try to repeat the decision outside, but it would need the same queue lookup and the same ownerMode check, and it could drift away from what refreshView decided. The helper is the right place, because the decision is already made there.

I want the screen to hand over its own view rather than have the helper build one. What belongs in an empty seat, such as an avatar or a plain icon, is a design matter, and this class has no layout of its own. So I add a nullable property, placeholderView, with null as its default. MultiMicroItemView creates the helper with an empty constructor call, so a property fits the existing use, while a required constructor parameter would break it. It also matches how container and micPosition are handed over.

An alternative is to release displayView in the else branch, so that the old picture goes away. I decide against it, because it changes the result for every existing caller, including those that probably rely on displayView surviving a short gap in the queue data. Covering the old view is visible only to screens that ask for it, and displayView keeps its present value.

The order of calls matters for the owner. The placeholder has to be on top of the preview, and a FrameLayout draws later children over earlier ones. If an old placeholder stayed in the container while startPreview ran, a newly added preview could end up above it. So I take the placeholder out before startPreview and add it again after muteLocalVideoStream(true). If startPreview clears the container first, this order still works. The removal and the new addition happen in the same call, so no frame should be drawn between them.

Take ownerMode 1 with refreshView(true) and a placeholder set. Under the present lines the container ends up with only what startPreview puts there, and the stream is muted. Under the new lines the stream is muted in the same way, and the placeholder is then the last child of container, so it covers the preview. With ownerMode 0 the placeholder is removed before startPreview, and the else branch does not add it back, so the owner sees the preview.

Now take micPosition 3 with refreshView(false), after a member has left that seat. Today roomQueueInfo is null or lacks its member, the log line is written, and the old picture may remain. With the change the same log line is written, and then the placeholder is added on top. If a member takes the seat and refreshView(false) runs again, the member branch removes the placeholder before it continues with the remote streams and the display view.

A screen may load its placeholder late, for instance after an image has arrived, or swap it for another one. If the property were a plain field, a view set after refreshView had found the seat empty would wait for the next refresh. I therefore remember in a private flag, isPictureMissing, whether the last refresh found no picture. The setter removes the old view, stores the new one and attaches it at once if the flag is true. Setting null while the seat is empty simply removes the cover.

The flag has to be kept even when no placeholder is set, otherwise the late case would not work. That is why showPlaceholder sets it before attachPlaceholder returns early on a missing view. In the same way, attachPlaceholder returns quietly when container is null. The else branch does not need a container today, and it should not start to throw because of this option. The container!! in the owner branch keeps its behaviour, since removing the placeholder first does not touch container.

A view can have only one parent, and addView throws an IllegalStateException if the child still has one. attachPlaceholder therefore detaches the view from its current parent before adding it, which also covers a caller that has replaced container in the meantime. If the view is already the last child of the container, the method returns without touching it, so repeated refreshes of an empty seat do not trigger needless layout passes. The consequence is that two helpers must not share one view, because each would pull it away from the other, and the property's documentation says so.

I call addView without layout parameters on purpose. A view that already carries its own parameters, for example a small centred icon, keeps them, and a view without any gets the FrameLayout default, which fills the container. release also has to take the cover away and reset the flag, which I do just before displayView is released. The reference itself stays, so a helper that is released and later refreshed again still has its placeholder.

A test can use a real FrameLayout and a plain View. It should pin down that an empty seat makes the view the last child, that ownerMode 1 does the same after the preview has started, and that ownerMode 0, a present member and release each leave the view without a parent. It should also set the view after an empty refresh and expect it to appear immediately. One more case should leave placeholderView null and check that the number of children in the container does not change on an empty refresh.

One point needs checking on a device. If the display view uses a SurfaceView that is ordered on top of its window, ordinary views cannot cover it, and the placeholder would stay hidden behind the video. With the default ordering, the surface lies behind the window and the cover works. I also assume that startPreview adds its view before it returns. If it did so later, the preview could land above the placeholder.

@@ -4,11 +4,14 @@
  * the queue member at micPosition; release removes that remote video when its account has left the
  * queue and then resets the view and flags. The caller must set micPosition and container before
  * refreshView, and isAccountOnMic reads the isViewReady flag that only the owner branch of
- * refreshView sets.
+ * refreshView sets. When placeholderView is set, it covers container while the position has no
+ * picture to show.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.qualerix.library_utils.log.LogUtil
@@ -34,6 +37,31 @@
     var isViewReady = false
     var isRendering = false
 
+    /**
+     * Optional view that covers container while this position has no picture to show: nobody is on
+     * the mic here, or the owner branch ran with ownerMode 1. The default, null, shows nothing.
+     *
+     * The helper adds this view to container and takes it out again, so it must not be shared with
+     * another helper. Its own layout params are kept; without any it fills container. Setting it
+     * while the position has no picture takes effect at once, and release keeps the reference.
+     */
+    var placeholderView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Still the old view here, so a replaced placeholder does not stay in container.
+            detachPlaceholder()
+            field = value
+            if (isPictureMissing) {
+                attachPlaceholder()
+            }
+        }
+
+    // Whether the last refreshView found no picture to show; kept even without a placeholderView,
+    // so that one set later can still appear.
+    private var isPictureMissing = false
+
     fun refreshView(isCreateRoomOwnerView: Boolean) {
         val micPostion = micPosition
         LogUtil.i(
@@ -41,6 +69,8 @@
             "createRoomOwnerView refreshView roomOwner : $isCreateRoomOwnerView"
         )
         if (isCreateRoomOwnerView) {
+            // Taken out first, so that a placeholder added below ends up above the new preview.
+            hidePlaceholder()
             // container must be set here, or the !! throws.
             val startPreview = startPreview(container!!)
             displayView = startPreview
@@ -50,6 +80,8 @@
                     "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = true $micPostion"
                 )
                 RtcEngineManager.get().muteLocalVideoStream(true)
+                // The room no longer receives this picture, so the owner's preview is covered too.
+                showPlaceholder()
             } else {
                 LogUtil.i(
                     "room_log-->IM",
@@ -63,10 +95,11 @@
         }
 
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPostion)
-        // Both the chat member and the mic info must be present; otherwise only a log line is
-        // written and displayView stays as it was.
+        // Both the chat member and the mic info must be present; otherwise a log line is written,
+        // displayView stays as it was and placeholderView, if set, covers it.
         if (roomQueueInfo != null && roomQueueInfo!!.mChatRoomMember != null && roomQueueInfo!!.mRoomMicInfo != null) {
             val account = roomQueueInfo!!.mChatRoomMember.account
+            hidePlaceholder()
             RtcEngineManager.get().muteAllRemoteVideoStreams(false)
             LogUtil.i(
                 "room_log-->IM",
@@ -87,7 +120,38 @@
                 "room_log-->IM",
                 "MultiVideoMicroItemView : refreshView roomQueueInfo == null"
             )
-        }
+            showPlaceholder()
+        }
+    }
+
+    // Records that this position has no picture and covers container if a placeholder is set.
+    private fun showPlaceholder() {
+        isPictureMissing = true
+        attachPlaceholder()
+    }
+
+    // Records that the placeholder is not wanted and takes it out of container.
+    private fun hidePlaceholder() {
+        isPictureMissing = false
+        detachPlaceholder()
+    }
+
+    // Makes placeholderView the last child of container, which FrameLayout draws on top.
+    private fun attachPlaceholder() {
+        val view = placeholderView ?: return
+        val host = container ?: return
+        if (host.getChildAt(host.childCount - 1) === view) {
+            return
+        }
+        // addView throws while the view still has a parent, e.g. a container used before.
+        detachPlaceholder()
+        host.addView(view)
+    }
+
+    private fun detachPlaceholder() {
+        val view = placeholderView ?: return
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     // 是否在这个位置处于上麦状态
@@ -136,6 +200,9 @@
         // The account, view and flags are cleared whether or not the remote video was removed.
         account = null
 
+        // Only the view is taken out; placeholderView stays set for a later refreshView.
+        hidePlaceholder()
+
         // 释放显示视图
         displayView?.release()
         displayView = null
